The image handler tests cover each case only once. Shrinking is checked by output size at a single ratio, never by what the picture still shows. The text watermark is tried only in the bottom-right corner. The image watermark is tried only in the top-left corner and only fully opaque. The BMP reader is tried only at one width, so only one amount of row padding is read.

A scaling, placement, blending or stride bug outside those exact cases would pass unnoticed. The suite should also cover other ratios, the opposite corners, partial transparency and every row padding a 24-bit BMP can have.

The test class writes small synthetic images with ImageIO into a temporary folder. Each image is white with a blue left half. The class then drives the handlers picked through ImageHandlerFactory. Each feature is exercised at exactly one point. The shrink test runs every format at ratio 0.5 and only asserts width and height. The text watermark test places "Hello" at "br". The image watermark test places a 20 x 10 red mark at "tl" with transparency 1. The BMP reader tests use a 30-wide image, whose rows are 90 bytes padded to 92, so the padding is always two bytes.

This leaves several ways the handlers could be wrong and still pass. A shrink could produce an image of the right size but the wrong contents, for example mirrored, shifted or filled with one colour. The size-only assertions would accept that. A position calculation could handle "br" correctly and get "tl" wrong for text, or "tl" correctly and get "br" wrong for images. Alpha could be ignored entirely, since the only image mark is opaque. A BMP reader that hard-codes or miscomputes the stride could work at two bytes of padding and break at zero, one or three.

For shrinking, I want a case that checks contents and is not disturbed by lossy encoding. So I limit it to png and bmp and leave jpg out, since its compression would blur exact pixel comparisons. I also use a different ratio, 0.25, so the arithmetic is not pinned to one factor.

With the 101 x 60 source, 0.25 gives 25.25 x 15, and by the same truncation the existing comment describes, the width should come out as 25 and the height as 15. The blue half of the source ends at x = 50. Scaled by 0.25 the seam sits near x = 12 in the output. Pixel (2, 7) lies well inside the blue part and pixel (22, 7) well inside the white part. Even a smoothing scaler that averages neighbouring source pixels should leave those two exact. Under a broken scaler that kept the size but, say, mirrored the image, (2, 7) would read white and the test would now fail where the current one passes.

The image watermark cases need the same setup several times: write a solid mark as PNG, build an ImageWaterMarkPosition from the source and mark paths, pick the position, call setXY, and fill an ImageHandlerEntity. That entity carries the mark path in the destination field and the transparency, with the x and y taken from the position. Repeating that block in three tests would be noisy and easy to get subtly wrong. So I factor it into two private helpers, one that writes the mark and one that runs the image watermark and returns the handler's boolean.

The existing top-left test then calls these helpers instead of its inline code. Its assertions stay exactly as they are: (10, 10) turns red and exactly 200 pixels change. The comment about the destination path carrying the mark file moves into the helper, where the call it explains now lives. The mark helper also disposes of its Graphics, which the inline version did not.

An alternative is to turn the existing tests into a parameterised runner over positions. That would change the file's style, since everything here is plain JUnit 4 methods with loops where needed. It would also mix text and image cases that are set up quite differently. Small helpers keep the new tests as short as the existing ones.

For the image mark at "br", a red 20 x 10 mark lands on the white right half, so every covered pixel changes. The whole-image count must again be 200. I also require the count in the bottom-right quarter, from (100, 50) to (200, 100), to be 200. That pins every changed pixel into that quarter without assuming any particular margin from the edge. The position class probably leaves one, given how loose the text test's corner block is.

For transparency I place the same red mark at "tl" with 0.5. It then sits over the blue half. A SRC_OVER blend at half alpha of (255, 0, 0) over (0, 0, 255) gives roughly (127 or 128, 0, 127 or 128). Rounding depends on the blending path, so I assert ranges rather than exact values: red strictly between 64 and 192, blue likewise. Today's handler is only ever called with 1, so if it ignores alpha, (10, 10) would come out pure red (red 255, blue 0) and the new test would catch it. If it treated the alpha as 0 it would stay pure blue, which the blue bound also catches. The failure message is the hex of the pixel, so a failure shows what was actually written.

For text at "tl" I mirror the bottom-right test's reasoning. That test allows changes in the 50 x 30 block at the far corner and forbids them everywhere from the origin to (150, 70). The mirrored version requires some change in [0, 50) x [0, 30) and none in the region from (50, 30) to (200, 100). This uses the same 14-point Dialog "Hello" and the same position workflow of setSourceWH, setFontWH, setPosition and setXY. So it relies on no more about glyph extents than the existing test already does. Red glyphs over the blue half differ from the source, so the positive count should hold as long as any glyph pixel lands in that block.

For the BMP reader, a single loop over widths 29 to 32 covers every padding case. At three bytes per pixel, the rows are 87, 90, 93 and 96 bytes. Padded to a multiple of four they become 88, 92, 96 and 96, so the padding is 1, 2, 3 and 0 bytes respectively. I use height 7 so the bottom row is far from the top. The reader stores rows bottom-up, and a wrong stride accumulates error row by row.

For each width I check several pixels in row 0 and row 6: the first pixel (blue), the last (white), and the two pixels on either side of the seam at w / 2, namely w / 2 - 1 blue and w / 2 white. For w = 29 that is x = 13 blue and x = 14 white. For w = 32 it is x = 15 blue and x = 16 white.

Take a reader that ignored padding and used a stride of 3 * w, for example 87 bytes at width 29. In row 0 it would start reading one byte early for each row below it. The colour channels would then be misaligned and the seam would shift, so at least one of those four assertions would fail. The current single-width tests cannot distinguish a correct stride from one that happens to be right for two-byte padding.

The new loop also asserts the reported height, which none of the present BMP reader tests do. The existing width assertion shows that LoadBitmap returns an image whose size is known immediately, so getHeight(null) should be available the same way.

Nothing existing is loosened. Every assertion in the original tests remains, with the top-left test merely routed through the helpers. The new file names, such as "c.png", the "v.png"/"n.png" pair, "w.png"/"o.png", "u.png" and "p29.bmp" to "p32.bmp", do not collide with each other within a test. In any case each test gets a fresh temporary folder.

@@ -62,6 +62,23 @@
 	}
 
 	@Test
+	public void shrinkKeepsBothHalvesInLosslessFormats() throws Exception {
+		ImageHandlerFactory f = ImageHandlerFactory.getInstance("ImageShrinkFactoryImp");
+		for (String k : new String[] { "png", "bmp" }) {
+			String src = image("c." + k, k, 101, 60);
+			String dst = new File(tmp.getRoot(), "d." + k).getPath();
+			assertTrue(k, f.getImageHandler(k).changeDimension(shrink(src, dst, 0.25f)));
+			BufferedImage out = ImageIO.read(new File(dst));
+			// 101 x 60 at 0.25 gives 25.25 x 15, and the width comes out as 25.
+			assertEquals(k, 25, out.getWidth());
+			assertEquals(k, 15, out.getHeight());
+			// Away from the seam near x = 12 the left stays blue and the right stays white.
+			assertEquals(k, 0x0000ff, out.getRGB(2, 7) & 0xffffff);
+			assertEquals(k, 0xffffff, out.getRGB(22, 7) & 0xffffff);
+		}
+	}
+
+	@Test
 	public void aShrinkToAnotherSuffixIsRefusedAndWritesNothing() throws Exception {
 		File dst = new File(tmp.getRoot(), "b.jpg");
 		// A bmp handler given a .jpg destination returns false and creates no file; a destination
@@ -97,6 +114,33 @@
 		return n;
 	}
 
+	/** Writes a w x h mark image filled with c as PNG and returns its path. */
+	private String mark(String name, int w, int h, Color c) throws Exception {
+		BufferedImage mark = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+		Graphics g = mark.getGraphics();
+		g.setColor(c);
+		g.fillRect(0, 0, w, h);
+		g.dispose();
+		File f = new File(tmp.getRoot(), name);
+		assertTrue(ImageIO.write(mark, "png", f));
+		return f.getPath();
+	}
+
+	/** Marks src with the image at markPath, placed at position with the given transparency. */
+	private boolean imageMark(String src, String markPath, String position, float alpha) throws Exception {
+		ImageWaterMarkPosition p = new ImageWaterMarkPosition(src, markPath);
+		p.setPosition(position);
+		p.setXY();
+		ImageHandlerEntity e = new ImageHandlerEntity();
+		e.setSourceFilePath(src);
+		// For the image handler, the destination path carries the mark image file.
+		e.setDestinationFilePath(markPath);
+		e.setTansparants(alpha);
+		e.setX(p.getPosX());
+		e.setY(p.getPosY());
+		return ImageHandlerFactory.getInstance("ImageWaterMarkFactoryImp").getImageHandler("image").waterMark(e);
+	}
+
 	@Test
 	public void textWatermarkChangesTheBottomRightCorner() throws Exception {
 		String src = image("t.png", "png", 200, 100);
@@ -130,32 +174,63 @@
 	}
 
 	@Test
-	public void imageWatermarkChangesTheTopLeftCorner() throws Exception {
-		String src = image("s.png", "png", 200, 100);
-		BufferedImage before = ImageIO.read(new File(src));
-		BufferedImage mark = new BufferedImage(20, 10, BufferedImage.TYPE_INT_RGB);
-		Graphics g = mark.getGraphics();
-		g.setColor(Color.RED);
-		g.fillRect(0, 0, 20, 10);
-		File markFile = new File(tmp.getRoot(), "m.png");
-		ImageIO.write(mark, "png", markFile);
-		ImageWaterMarkPosition p = new ImageWaterMarkPosition(src, markFile.getPath());
+	public void textWatermarkChangesTheTopLeftCorner() throws Exception {
+		String src = image("u.png", "png", 200, 100);
+		BufferedImage before = ImageIO.read(new File(src));
+		ImageWaterMarkPosition p = new ImageWaterMarkPosition();
+		p.setSourceWH(src);
+		p.setFontWH("Dialog", 14, "Hello");
 		p.setPosition("tl");
 		p.setXY();
 		ImageHandlerEntity e = new ImageHandlerEntity();
 		e.setSourceFilePath(src);
-		// For the image handler, the destination path carries the mark image file.
-		e.setDestinationFilePath(markFile.getPath());
+		e.setMarkContent("Hello");
+		e.setFontType("Dialog");
+		e.setFontsize(14);
+		e.setMarkContentColor(Color.RED);
 		e.setTansparants(1f);
 		e.setX(p.getPosX());
 		e.setY(p.getPosY());
-		assertTrue(ImageHandlerFactory.getInstance("ImageWaterMarkFactoryImp").getImageHandler("image")
-				.waterMark(e));
+		assertTrue(ImageHandlerFactory.getInstance("ImageWaterMarkFactoryImp").getImageHandler("font").waterMark(e));
+		BufferedImage after = ImageIO.read(new File(src));
+		// Mirroring the bottom-right case: the block from the origin to (50, 30) must change, and
+		// the block from (50, 30) to the far corner must not.
+		assertTrue(changed(before, after, 0, 0, 50, 30) > 0);
+		assertEquals(0, changed(before, after, 50, 30, 200, 100));
+	}
+
+	@Test
+	public void imageWatermarkChangesTheTopLeftCorner() throws Exception {
+		String src = image("s.png", "png", 200, 100);
+		BufferedImage before = ImageIO.read(new File(src));
+		assertTrue(imageMark(src, mark("m.png", 20, 10, Color.RED), "tl", 1f));
 		BufferedImage after = ImageIO.read(new File(src));
 		assertEquals(0xff0000, after.getRGB(10, 10) & 0xffffff);
 		// Exactly 20 x 10 = 200 pixels change, the size of the opaque mark, and (10, 10) inside it
 		// turns red.
 		assertEquals(20 * 10, changed(before, after, 0, 0, 200, 100));
+	}
+
+	@Test
+	public void imageWatermarkChangesTheBottomRightCorner() throws Exception {
+		String src = image("v.png", "png", 200, 100);
+		BufferedImage before = ImageIO.read(new File(src));
+		assertTrue(imageMark(src, mark("n.png", 20, 10, Color.RED), "br", 1f));
+		BufferedImage after = ImageIO.read(new File(src));
+		// All 200 changed pixels lie in the bottom-right quarter, from (100, 50) to the corner.
+		assertEquals(20 * 10, changed(before, after, 0, 0, 200, 100));
+		assertEquals(20 * 10, changed(before, after, 100, 50, 200, 100));
+	}
+
+	@Test
+	public void halfTransparentImageWatermarkBlendsWithTheSource() throws Exception {
+		String src = image("w.png", "png", 200, 100);
+		assertTrue(imageMark(src, mark("o.png", 20, 10, Color.RED), "tl", 0.5f));
+		int rgb = ImageIO.read(new File(src)).getRGB(10, 10) & 0xffffff;
+		// Half red over the blue left half keeps about half of each: neither pure red nor pure blue.
+		int r = rgb >> 16, b = rgb & 0xff;
+		assertTrue(Integer.toHexString(rgb), r > 64 && r < 192);
+		assertTrue(Integer.toHexString(rgb), b > 64 && b < 192);
 	}
 
 	@Test
@@ -188,4 +263,24 @@
 		assertEquals(0x0000ff, b.getRGB(3, 0) & 0xffffff);
 		assertEquals(0xffffff, b.getRGB(25, 0) & 0xffffff);
 	}
+
+	@Test
+	public void bmpReaderReadsEveryRowPadding() throws Exception {
+		// Widths 29 to 32 give rows of 87, 90, 93 and 96 bytes, padded to 88, 92, 96 and 96, so
+		// paddings of 1, 2, 3 and 0 bytes are all read.
+		for (int w = 29; w <= 32; w++) {
+			Image img = BmpReader.LoadBitmap(image("p" + w + ".bmp", "bmp", w, 7));
+			assertEquals(w, img.getWidth(null));
+			assertEquals(7, img.getHeight(null));
+			BufferedImage b = new BufferedImage(w, 7, BufferedImage.TYPE_INT_RGB);
+			b.getGraphics().drawImage(img, 0, 0, null);
+			// Both ends and both sides of the seam at w / 2, in the top and the bottom row.
+			for (int y : new int[] { 0, 6 }) {
+				assertEquals(w + "," + y, 0x0000ff, b.getRGB(0, y) & 0xffffff);
+				assertEquals(w + "," + y, 0x0000ff, b.getRGB(w / 2 - 1, y) & 0xffffff);
+				assertEquals(w + "," + y, 0xffffff, b.getRGB(w / 2, y) & 0xffffff);
+				assertEquals(w + "," + y, 0xffffff, b.getRGB(w - 1, y) & 0xffffff);
+			}
+		}
+	}
 }
